The DjFlight command only accepts an explicit "true" or "false". Anyone who wants to switch flight on or off has to remember the current state and type the opposite. Anything else, such as "toggle", just answers "Unknown Parameter" and changes nothing.

Please add a "toggle" value that flips the sender's flight to the opposite of its current state and tells the sender which state it ended up in. "toggle" should appear in the usage text and in tab completion next to the other two values. The existing "true" and "false" behaviour should stay as it is.

Today func_184881_a resolves the sender to a player, lowercases the first argument and compares it with "true" and "false". Each branch sets field_75101_c and field_75100_b on field_71075_bZ to the same literal and then calls func_71016_p. Any other word falls through to the "Unknown Parameter" message. The command has no notion of the current state, so a user who only wants to flip flight has to know which way it stands first. The two assignment-plus-sync sequences are also copied line for line, differing only in the boolean.

I will add a third accepted word, "toggle", handled in the same if/else chain after the lowercasing. "TOGGLE" and "Toggle" therefore work too, as the existing comment about case-insensitivity already promises for the other words. The new value is the negation of field_75101_c as it stands. Both flags are then set to that value and func_71016_p is called, exactly as the explicit branches do. I key off field_75101_c alone rather than combining both flags. The explicit branches always write both flags together, so after any earlier use of this command they agree. If something else had left them out of step, reading one flag and writing both brings them back into agreement, which seems the sensible outcome.

To avoid a third copy of the same three lines, I pull them into a small private helper that takes the player and the boolean. The "true", "false" and "toggle" branches all call it. This keeps the side effects of the three paths identical by construction, so a later change to how flight is applied cannot drift between them. The helper is private, so nothing outside the class depends on its name. Every public override keeps its signature, and Commands still registers the command with new CommandDjFly() unchanged.

For toggle I also send a short message, "DjFlight set to true" or "DjFlight set to false", through the same sender.func_145747_a call the error branch already uses. Toggle is the one case where the user does not state the result, so telling them what happened belongs to this feature. The "true" and "false" branches stay silent as they are now, so their observable behaviour does not change.

I considered making the argument-less form toggle, since today "/DjFlight" with nothing after it returns silently. That would alter an existing behaviour that someone may rely on as a harmless no-op, and the request is for a named option. The early return on args.length < 1 therefore stays. Arguments after the first are still ignored.

A few other places must follow. The usage string from func_71518_a becomes "/DjFlight < true | false | toggle >". Tab completion in func_184883_a adds "toggle" to the candidates for the first position, and later positions still get an empty list. func_175762_a probably filters candidates by the typed prefix, so a lone "t" would then offer both "true" and "toggle". The header comment describes the command as taking "true" or "false" and completion as offering "the two accepted values". That becomes false, so I rewrite it to mention toggle and three values. The permission check in func_184882_a is untouched.

Take a player whose field_75101_c is false who runs "/DjFlight toggle". Under the present lines the argument matches neither "true" nor "false", so the sender sees "Unknown Parameter" and both flags stay false. Under the new lines the value becomes true, both flags are set to true, func_71016_p runs, and the sender sees "DjFlight set to true". Running the same command again reads true, writes false to both flags and reports "DjFlight set to false". "/DjFlight yes" still yields "Unknown Parameter" and no change.

A test should pin down that toggle inverts field_75101_c and leaves field_75100_b equal to it, and that two toggles restore the starting state. It should check that the feedback text reflects the new value and that mixed case like "Toggle" is accepted. It should confirm that "true" and "false" still set both flags without sending any message. Tab completion with a single empty argument should return the three words, and with two arguments it should return nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a server command that takes "true" or "false" and sets two flags in the sender's player
- * field_71075_bZ to that value, then calls func_71016_p on the player. Execution resolves the
- * sender to a player, permission depends on the sender's name and DjsCore.DEVENV, and tab
- * completion offers the two accepted values for the first argument.
+ * Defines a server command that takes "true", "false" or "toggle" and sets two flags in the
+ * sender's player field_71075_bZ to that value, then calls func_71016_p on the player. "toggle"
+ * uses the opposite of the current field_75101_c and reports the resulting value to the sender.
+ * Execution resolves the sender to a player, permission depends on the sender's name and
+ * DjsCore.DEVENV, and tab completion offers the three accepted values for the first argument.
  */
 package me.welvedex.core.command;
 
@@ -33,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/DjFlight < true | false >";
+        return "/DjFlight < true | false | toggle >";
     }
 
     @Override
@@ -50,19 +51,26 @@
         // arguments after the first are ignored.
         String bool = args[0].toLowerCase();
         if (bool.equals("true")) {
-            player.field_71075_bZ.field_75101_c = true;
-            player.field_71075_bZ.field_75100_b = true;
-            player.func_71016_p();
+            setFlight(player, true);
         } else if (bool.equals("false")) {
-            player.field_71075_bZ.field_75101_c = false;
-            player.field_71075_bZ.field_75100_b = false;
-            player.func_71016_p();
+            setFlight(player, false);
+        } else if (bool.equals("toggle")) {
+            // The new state is read from field_75101_c alone; both flags match afterwards.
+            boolean value = !player.field_71075_bZ.field_75101_c;
+            setFlight(player, value);
+            sender.func_145747_a(new TextComponentString("DjFlight set to " + value));
         } else {
             // Any other first argument, such as "yes", changes nothing and only sends this
             // message.
             sender.func_145747_a(new TextComponentString("Unknown Parameter"));
         }
 
+    }
+
+    private void setFlight(EntityPlayer player, boolean value) {
+        player.field_71075_bZ.field_75101_c = value;
+        player.field_71075_bZ.field_75100_b = value;
+        player.func_71016_p();
     }
     // Only one specific account may use this command, unless running in the dev environment
     @Override
@@ -81,6 +89,7 @@
         if (args.length == 1) {
             theList.add("true");
             theList.add("false");
+            theList.add("toggle");
         }
         return func_175762_a(args, theList);
     }
